User settings stop following the signed-in user once the settings object exists. If tokenManager.url changes afterwards, every delegated property keeps reading and writing the file selected at construction, while preferences already points at the new one. One user's flags can therefore end up in another user's file or in the shared fallback.

Every property should use the file for the current tokenManager.url on each read and write. A caller that holds on to preferences should follow the change too, and must still be able to unregister a listener it registered before the change. File names, keys and defaults stay as they are.

The class contains two different ideas of which file is current. The preferences getter calls getPreferencesForUser(tokenManager.url) on each access, so it always reflects the present url. The delegated properties are written as "by preferences.observeBoolean(...)", and Kotlin evaluates that expression once, while the object is being constructed. The delegate receives whatever SharedPreferences the getter returns at that moment and has no way to ask again. The existing KDoc describes exactly this, but describing it does not make it safe.

Suppose the object is built while tokenManager.url is null, and the url then becomes "42". Under the present code, hasReferralBadge = false writes has_referral_badge into user_repository_shared_prefs, the fallback file. Reading the same key through preferences looks in user_settings_42, finds nothing, and returns the caller's default. With the new code the delegate holds an object that looks up the file per operation, so the write lands in user_settings_42 and both routes agree.

The second case is a switch between two users. If the object is constructed with "42" and the url becomes "43", isFirstViewCashback currently still reads user_settings_42, so user 43 inherits the answer stored for user 42, and any write changes user 42's file. Afterwards the read goes to user_settings_43 and gives the default, true, until that user has a stored value. The session manager keeps a UserSettings as userGateway, so one instance probably does live through such a change, although the scope it is created in still has to be checked.

I could rebuild the delegates whenever the url changes, but nothing here announces such a change, and every property would need forwarding accessors. I could also replace the delegates with direct getBoolean and putBoolean calls. That would make me restate how each delegate stores its value, and a wrong guess about a stored type would break saved data. Giving the unchanged delegates a SharedPreferences that forwards to the current file avoids both problems, because keys, defaults and value types remain the delegates' business.

So preferences becomes one stored object of a private class, CurrentUserPreferences, which takes a lambda returning the current file. Each getter, contains and edit calls the lambda first and then delegates to the result. The lambda is the old getter body, so file selection still goes through getPreferencesForUser and prefsNamespace, and no existing file is renamed. The public name and type of preferences also stay, which keeps callers that use it compiling.

Declaration order now matters. A computed getter works wherever it stands in the class, but a stored property is null until its initializer has run. If it stayed below the delegated properties, the compiler would reject their initializers for using it before it is initialized. I therefore declare it ahead of hasReferralBadge and state the reason in its KDoc, so that nobody moves it back later. The lambda itself only touches constructor properties, and construction no longer needs to read tokenManager.url for this purpose.

Listeners need more than plain forwarding. Today a caller can keep the object returned by preferences, register a listener on it, and later unregister on that same object, even if the url has changed in between. If unregistering only went to the current file, that caller would leave its listener on the old one. The new class therefore remembers the files on which each listener was registered through it and unregisters from all of them. It also unregisters from the current file, which covers a listener registered directly on the result of getPreferencesForUser.

The record of listeners uses a WeakHashMap, because SharedPreferences itself holds its listeners weakly and a strong map would keep them alive longer than today. Access is synchronized, since registration may come from different threads. I do not move listeners to the new file when the url changes: there is no signal to do it on, and a listener obtained through the present getter is not moved either. An editor likewise stays with the file on which edit() opened it, so a batch of values is never split between two users.

Some consequences remain. Values already written to the wrong file stay there, because I cannot tell whose they are, so a user may see a first-time hint once more. A read followed by a write is still two operations, and a url change between them can separate them. Each access now also calls getSharedPreferences, but Context caches the instance per name, so the cost is mostly a lookup after the first load. Lastly, preferences is no longer the same instance that getPreferencesForUser returns, which matters only to code comparing the two by identity.

A test should construct the object with a null url, switch to "42", set hasReferralBadge to false, and check that has_referral_badge is false in user_settings_42 and absent from user_repository_shared_prefs. A second switch to "43" should give true again, and going back to "42" should give false. Another test should hold preferences, register a listener, change the url, unregister, and confirm that writing to the first file no longer calls it. These tests should run against the real delegates, because the approach relies on them reading from the supplied SharedPreferences on each access instead of caching a value, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user flags, counters and choices in SharedPreferences, with each property reading and
- * writing one key through a delegate. The file is chosen from tokenManager.url:
+ * writing one key through a delegate. Every read and write goes to the file that tokenManager.url
+ * selects at that moment:
  * "user_settings_<value>" when a value is present, otherwise a shared fallback file. The
  * enum-typed getters parse the stored string keys, and defaultFundsOption writes its enum name
  * back into rewardsPreference.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import app.media2.MediaSettings
 import app.prefs.GetLongFunction
 import app.prefs.PreferenceUtils.Companion.observeBoolean
@@ -22,15 +24,20 @@
 import app.ui.items.GameAlertSetting
 import bet.thescore.android.data.DefaultFundsOptionType
 import bet.thescore.betlib.data.domain.marketplace.model.GameOddsFormat
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class UserSettings(val sharedPrefsGatewayProvider: ContextHolder, val tokenManager: MediaSettings) {
     /**
-     * Each delegate expression runs once, during construction. Every delegated property is
-     * therefore handed the SharedPreferences for the tokenManager.url value at that moment, even
-     * if the url changes later, while preferences itself is re-read on every access.
+     * Looks up the file for tokenManager.url on every operation, so the delegated properties below
+     * and any caller holding this object follow a change of the url.
+     *
+     * Each delegate expression runs once, during construction, and is handed this object. It must
+     * therefore stay declared before the delegated properties.
      */
+    val preferences: SharedPreferences = CurrentUserPreferences { getPreferencesForUser(tokenManager.url) }
+
     var hasReferralBadge: Boolean by preferences.observeBoolean("has_referral_badge", true)
     var isFirstViewCashback: Boolean by preferences.observeBoolean("first_view_cashback", true)
     var isFirstViewReferral: Boolean by preferences.observeBoolean("first_view_referral", true)
@@ -84,8 +91,9 @@
             rewardsPreference = value?.name
         }
 
-    val preferences: SharedPreferences get() = getPreferencesForUser(tokenManager.url)
-
+    /**
+     * The file of one fixed user. Unlike preferences, the result does not follow tokenManager.url.
+     */
     fun getPreferencesForUser(userId: String?): SharedPreferences =
         sharedPrefsGatewayProvider.context.getSharedPreferences(userId.prefsNamespace, Context.MODE_PRIVATE)
 
@@ -94,4 +102,40 @@
      * "user_repository_shared_prefs", so all callers without an id share one file.
      */
     private inline val String?.prefsNamespace get() = this?.let { "user_settings_$it" } ?: "user_repository_shared_prefs"
+
+    /**
+     * Forwards each call to the file that current returns at that moment. An editor keeps the file
+     * it was opened on, and a listener keeps the file it was registered on.
+     */
+    private class CurrentUserPreferences(private val current: () -> SharedPreferences) : SharedPreferences {
+        // The keys are weak because SharedPreferences holds its listeners weakly as well.
+        private val listenerFiles = WeakHashMap<OnSharedPreferenceChangeListener?, MutableSet<SharedPreferences>>()
+
+        override fun getAll(): MutableMap<String, *> = current().all
+        override fun getString(key: String?, defValue: String?): String? = current().getString(key, defValue)
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+            current().getStringSet(key, defValues)
+        override fun getInt(key: String?, defValue: Int): Int = current().getInt(key, defValue)
+        override fun getLong(key: String?, defValue: Long): Long = current().getLong(key, defValue)
+        override fun getFloat(key: String?, defValue: Float): Float = current().getFloat(key, defValue)
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean = current().getBoolean(key, defValue)
+        override fun contains(key: String?): Boolean = current().contains(key)
+        override fun edit(): SharedPreferences.Editor = current().edit()
+
+        override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+            synchronized(listenerFiles) {
+                val file = current()
+                listenerFiles.getOrPut(listener) { mutableSetOf() }.add(file)
+                file.registerOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+            synchronized(listenerFiles) {
+                // The url may have changed since registration, so every file used then is covered.
+                val files = listenerFiles.remove(listener).orEmpty() + current()
+                files.forEach { it.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+        }
+    }
 }
